The settings callback only limits text for kind 12, and that limit is fixed at 200 characters. The search box (kind 13) and the kind 3 text field accept text of any length. No screen can choose a limit of its own without a new kind being added.

Callers should be able to pick the maximum text length when they create the callback, for every text kind. Text over the limit should be ignored, as kind 12 already does. Existing callers that give no limit must behave exactly as they do now: 200 for kind 12 and no limit for the other kinds.

Right now `invoke` handles text in three branches. Kind 3 and the default branch null-check the string with `getClass` and store it unconditionally. Kind 12 does the same null check and then stores the text only when `text.length() <= 200`. The 200 is a literal inside the switch. The class comment repeats it: "12 only up to 200 characters". The limit is therefore a property of the kind, not of the callback instance.

That is awkward for two reasons. First, a caller that wants a different bound for the same kind of write has nothing to pass. The only constructor takes a `MutableState` and a `byte`. Second, the "drop text that is too long" behaviour exists only under kind 12. Kind 3 and the default branch have no way to get it. The search text is built with kind 13, so it lands in the default branch and accepts any length. The fix is to make the limit something the callback holds, chosen when it is built.

I want the limit stored as a new public final field, `maxTextLength`, next to `kind` and `state`. A new three-argument constructor sets it. The existing two-argument constructor must keep working unchanged for its current callers. It will delegate to the new one with a default worked out from the kind. A static `defaultTextLimit(byte)` returns `DICTIONARY_TEXT_LIMIT` (200) for kind 12 and `NO_TEXT_LIMIT` (`Integer.MAX_VALUE`) for everything else. Putting this in a named static method makes the rule visible in one place rather than hiding it in the constructor.

I considered two alternatives. One is a separate limit per kind, kept in a table. The other is a nullable `Integer` where null means "no limit". Neither fits well. A callback instance only ever runs one kind, so one int is enough. Using `Integer.MAX_VALUE` as "unlimited" also keeps the comparison a single `<=` with no special case. A Java `String` length can never exceed it, so `text.length() <= Integer.MAX_VALUE` is always true. That gives exactly today's unconditional store for kind 3 and the default branch.

A negative limit would mean no string can ever be stored, which is almost certainly a mistake at the call site. The new constructor throws `IllegalArgumentException` for it, with the offending value in the message. A limit of 0 is still allowed and means only the empty string is accepted. That is a deliberate, if odd, choice, and I see no reason to forbid it. The two-argument constructor can never hit the exception, because its defaults are 200 and `Integer.MAX_VALUE`.

Inside `invoke`, the three text branches all call one small private helper, `fitsLimit(String)`, which compares `text.length()` with `this.maxTextLength`. Writing the comparison once keeps kinds 3, 12 and the default from drifting apart later. In each branch the call comes after the existing `text.getClass()`. So a null value still throws `NullPointerException` before anything else happens, and the comment in kind 3 about that stays true. I am not trimming or truncating anything. Over-long text is ignored whole and the state keeps its old value, the same contract kind 12 documents now.

The non-text kinds do not look at the limit at all. That covers the `AnchorRef` kinds 0, 1 and 9, the `AdditionalOptions` copies in 2 and 4 through 8, and the function calls in 10 and 11. A caller passing a limit with kind 6, say, gets the same result as without one. The constructor's doc comment says the limit only affects kinds 3, 12 and the default, so nobody expects it to cap something else.

Two examples under the present code. With `new SettingsUpdater(state, (byte) 12)` and a 201-character string, the `<= 200` test fails and the state is unchanged; with 200 characters it is stored. With `new SettingsUpdater(state, (byte) 13)` and a 5,000-character string, the default branch stores it.

Under the new code, the same two-argument calls give `maxTextLength` of 200 and `Integer.MAX_VALUE`, and the results are identical. The 201-character string is dropped and the 5,000-character string is stored. With `new SettingsUpdater(state, (byte) 13, 100)`, a 100-character search string is stored and a 101-character one is ignored. With `new SettingsUpdater(state, (byte) 12, 500)`, a 201-character dictionary entry that is refused today is now stored.

The callers I know of still compile and behave the same. The voice download screen builds kind 13 with the two-argument constructor, so its search text stays unlimited. The content builder builds updaters from an `OPTION_KINDS` table and calls them with a negated boolean. Those are probably flag kinds, which ignore the limit anyway, and they also use the two-argument constructor. No existing name changes. `kind` and `state` stay public final fields, and the old constructor signature stays.

Some comments become false and need mending. The class comment must stop saying that only 12 is limited to 200. It should describe the limit as set at construction, with the two-argument default spelled out. Kind 12's comment about a 201-character string being dropped whole is still true, but only under the default limit. I will reword it to name `maxTextLength` and its default. Kind 3 gets a short note that, with the default constructor, its limit is `NO_TEXT_LIMIT`, so every string still gets through.

Length is counted the way `String.length()` counts it, in UTF-16 code units. Kind 12 already counts this way, so I keep it for consistency. A string of emoji may be refused slightly earlier than its visible character count suggests. The limit should be understood as a storage bound, not a display bound, and that is already how 200 behaves today.

Tests should pin these cases down. For the two-argument constructor: kind 12 stores 200 characters and ignores 201, and kinds 3 and 13 store a very long string. For the three-argument constructor: text exactly at the limit is stored and one character over is ignored, for each of kind 3, kind 12 and the default branch. A limit of 0 accepts only "". A negative limit throws `IllegalArgumentException`. A null value still throws `NullPointerException` whatever the limit. A flag kind built with a small limit still updates `AdditionalOptions`. Finally, `defaultTextLimit` should return 200 for 12 and `Integer.MAX_VALUE` for others such as 3 and 13.

@@ -1,7 +1,9 @@
 /*
  * A single callback whose kind byte, set at construction, decides how the value passed to invoke
  * is written into the held MutableState. Kinds 0, 1 and 9 store the value as an AnchorRef. Kinds 3
- * and 12 and the default store text, and 12 only up to 200 characters. Kinds 2 and 4 through 8
+ * and 12 and the default store text, but only text no longer than the limit chosen at construction;
+ * longer text is ignored. The two-argument constructor sets that limit to 200 characters for kind
+ * 12 and leaves the other text kinds unlimited. Kinds 2 and 4 through 8
  * replace the AdditionalOptions held in the state with a copy that changes one flag. Kinds 10 and
  * 11 pass the value to a function held in the state. Each kind returns Unit except 10, which
  * returns that function's float.
@@ -15,12 +17,35 @@
 import dev.torrerio.tts.VoiceDownloadActivity;
 
 public final class SettingsUpdater implements ComposableFn {
+    /** Limit used by kind 12 when no limit is given. */
+    public static final int DICTIONARY_TEXT_LIMIT = 200;
+    /** Limit meaning text of any length is stored. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final MutableState state;
+    public final int maxTextLength;
 
     public SettingsUpdater(MutableState state, byte kind) {
+        this(state, kind, defaultTextLimit(kind));
+    }
+
+    /**
+     * Builds an updater whose text kinds (3, 12 and the default) store a value only when it has at
+     * most maxTextLength characters. Other kinds ignore the limit.
+     */
+    public SettingsUpdater(MutableState state, byte kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind=kind;
         this.state=state;
+        this.maxTextLength=maxTextLength;
+    }
+
+    /** The limit the two-argument constructor uses: 200 for kind 12, none for any other kind. */
+    public static int defaultTextLimit(byte kind) {
+        return kind == 12 ? DICTIONARY_TEXT_LIMIT : NO_TEXT_LIMIT;
     }
 
     @Override
@@ -56,7 +81,11 @@
                 // Calling getClass on null throws NullPointerException, so a null value fails
                 // before the state changes.
                 text.getClass();
-                stateSettings.setValue(text);
+                // Text over maxTextLength is ignored; with the two-argument constructor the limit
+                // is NO_TEXT_LIMIT here, so every string is stored.
+                if (fitsLimit(text)) {
+                    stateSettings.setValue(text);
+                }
             }
 
             case 4 -> {
@@ -122,9 +151,10 @@
 
                 int initialState = UserDictionaryActivity.INITIAL_STATE;
                 text.getClass();
-                // Longer text is ignored and the state keeps its old value. For example, a
-                // 201-character string is dropped whole, not truncated.
-                if (text.length() <= 200) {
+                // Text longer than maxTextLength (DICTIONARY_TEXT_LIMIT, 200, by default) is
+                // ignored and the state keeps its old value. For example, with the default limit
+                // a 201-character string is dropped whole, not truncated.
+                if (fitsLimit(text)) {
                     stateSettings.setValue(text);
                 }
             }
@@ -134,10 +164,17 @@
 
                 int noState = VoiceDownloadActivity.STABILITY;
                 text.getClass();
-                stateSettings.setValue(text);
+                if (fitsLimit(text)) {
+                    stateSettings.setValue(text);
+                }
             }
         }
 
         return result;
     }
+
+    /** Whether text is short enough for this updater to store. */
+    private boolean fitsLimit(String text) {
+        return text.length() <= this.maxTextLength;
+    }
 }
